When the game calls showAd on the reward video before an ad has finished loading, or after a load failed, nothing is shown and the listener hears nothing. If loadAd was never called, the call crashes. A game waiting for show or close callbacks then simply hangs. showAd should instead report through the listener's onError, with an error code that cannot be mistaken for an ad network code, so the game can recover or reload.

Today showAd only acts on `rewardAd.isLoaded()`. `rewardAd` is assigned only in loadAd, so a showAd that comes before any loadAd dereferences a null field and throws. Once loadAd has run, the `if` has no else branch. The comment above it says outright that the listener gets no callback when the ad is not loaded. A game usually calls showAd and then waits for onAdShow, onAdVerify or onAdClose to resume play. Nothing arrives if the ad is still loading, failed to load, or was already consumed. The player is left with a button that does nothing, and the game cannot tell that it should reload.

The listener already has an error path, onError(ad, code, message), which the load and show callbacks use with the network's own error codes. Reusing it means callers need no new interface method. Their existing error handling starts covering this case. I considered quietly calling loadAd from showAd, but that would start an ad request and apply reports the caller never asked for. It would also still leave the current show request unanswered. I also avoid sending a backend report here. The apply and finish reports describe real network requests and plays, and inventing a new report shape would change what the server receives.

The code needs to stay apart from the network's codes. Those are probably never negative, so I pick -1. I expose it as a public constant on the class so callers can compare against a name rather than a bare number. The condition becomes `rewardAd != null && rewardAd.isLoaded()`, so the never-loaded case falls into the same else branch instead of throwing. The else branch logs with the same "LWSDK" tag and `loc` as the other show logs. It calls onError with the new code and a short message, and it falls back to the same "listener为空" log when there is no listener. It leaves mVideoError, server_eid and mVideoStartTime alone, because no show took place and the current load's state must stay intact. The old comment in showAd is corrected to describe the new behaviour.

Take two examples. First, a fresh instance whose showAd is called immediately. Today that throws a NullPointerException. Afterwards the listener gets onError(ad, -1, "激励视频未加载") and nothing is thrown. Second, loadAd runs, the load fails with code 3, and showAd follows. Today the listener sees onError with 3 from the load and then silence. Afterwards it sees onError with 3, then onError with -1 for the show attempt. A showAd after a successful load still behaves exactly as before. The usual callers call loadAd before showAd, so they compile and run unchanged. They only gain the extra callback when no ad is ready.

A test should pin several things down. showAd without a prior loadAd must not throw and must deliver exactly one onError with the constant's value. showAd after a failed load must deliver that same code. showAd with no listener set must only log. A loaded ad must still reach rewardAd.show and produce no onError.

@@ -42,6 +42,12 @@
      * reports for this load send it.
      */
     private String server_eid = "";
+    /**
+     * Error code passed to the listener's onError when showAd finds no loaded ad, either because
+     * loadAd never ran or because the latest load has not finished or has failed. It is negative so
+     * that it stays apart from the error codes the ad network passes on load and show failures.
+     */
+    public static final int ERROR_AD_NOT_LOADED = -1;
 
     @Override
     public void loadAd() {
@@ -171,9 +177,9 @@
 
     @Override
     public void showAd() {
-        // rewardAd is assigned only in loadAd. When the ad is not loaded, nothing is shown and the
-        // listener gets no callback.
-        if (rewardAd.isLoaded()) {
+        // rewardAd is assigned only in loadAd. When loadAd never ran or the ad is not loaded,
+        // nothing is shown and the listener hears of it through onError with ERROR_AD_NOT_LOADED.
+        if (rewardAd != null && rewardAd.isLoaded()) {
             rewardAd.show(AdManager.getInstance().getActivity(), new RewardAdStatusListener() {
                 @Override
                 public void onRewardAdClosed() {
@@ -261,6 +267,15 @@
                     }
                 }
             });
+        } else {
+            // No apply or finish report: no request or play took place, and the state of the
+            // current load stays as it is.
+            Log.e("LWSDK", "激励视频未加载, Loc: " + loc);
+            if (listener != null) {
+                listener.onError(this, ERROR_AD_NOT_LOADED, "激励视频未加载");
+            } else {
+                Log.e("LWSDK", "激励视频listener为空");
+            }
         }
     }
 }
